The constants in this interface are mostly pieces, not finished strings. An OData path needs "JobApplication(" plus an id plus a closing fragment. A full URL needs the base joined around "/odata/v2/". An agreement external id needs its template filled in. The operator settings hold comma-separated text. Every servlet has to assemble and take apart these strings on its own, and nothing turns an external id back into its two parts. I want the composite strings produced and parsed in one place, next to the pieces they come from, with the exact same text as today.

Today the interface holds only fields, all of them strings except one boolean. Several of them only make sense when glued to something else. METADATA_JOB_APPLICATION is "JobApplication(", and its own comment says it is concatenated with an id and METADATA_EXPAND_OFFER_LETTER to give 'JobApplication(42)?$expand=offerLetter'. METADATA_OFFER_LETTER and METADATA_JOB_REQUISITION end in an open parenthesis the same way. No fragment closes them with a bare ")", so the plain entity path has to be finished by hand with a literal. SEPARATOR's comment states a precondition: the base URL must have no trailing slash. AGREEMENT_EXTERNAL_ID_TEMPLATE has two %s slots and no way back from a finished id to its parts.

The cause is that the knowledge of how the pieces fit sits in comments, not in code. Every caller that needs a path repeats the concatenation. Every caller that needs a URL has to trust the base. Anyone handling an external id coming back from a callback has to strip the prefix and split by hand. All of this probably happens in more than one servlet today. I want the interface to offer the finished forms as static methods, so that the exact text comes from a single spot.

Static methods on an interface are legal in the Java level this program uses. Other code already relies on Map.of, so it is past Java 8. These methods are not inherited by implementing classes, so they cannot collide with anything a servlet defines. Callers reach them through the interface name, the same way they already write AdobeConstants.QUERY_PARAM_CODE. No existing field changes name or value, so every current reference keeps compiling and keeps getting the same string. The header comment claims the interface has no methods, only constants. That becomes false, so I rewrite that sentence, and the interface javadoc gains a line on how to call the helpers.

For the entity paths I take a long id rather than a String. The keys of JobApplication, OfferLetter and JobRequisition are numeric. A long renders as plain digits, which is what the concatenation produces today with a numeric id. jobApplicationWithOfferLetterPath(42) gives 'JobApplication(42)?$expand=offerLetter', character for character what the comment describes. jobApplicationWithOfferLetterPdfMailPath(42) gives 'JobApplication(42)?$expand=offerLetterPDFmail'. jobApplicationPath(42), offerLetterPath(7) and jobRequisitionPath(7) add the missing closing parenthesis and give 'JobApplication(42)', 'OfferLetter(7)' and 'JobRequisition(7)'. I leave UserAccount alone. Its key is a string, and I do not want to guess how callers currently quote it.

I considered one generic entityPath(prefix, key) method. It would make callers pick the right prefix and closing fragment again, which is the very thing I want to remove. Named methods per entity and expansion are more verbose, but they say what they build. They also cannot pair METADATA_OFFER_LETTER with the job application expansion by mistake.

The URL join, odataUrl(baseUrl, entityPath), makes SEPARATOR's precondition hold instead of merely stating it. It trims the base, strips any trailing slashes, strips leading slashes from the path, and puts SEPARATOR between them. For a base of "base" and a path of "upsert", both the naive join and the helper give 'base/odata/v2/upsert'. With "base/" and "/upsert", naive concatenation gives 'base//odata/v2//upsert', while the helper still gives 'base/odata/v2/upsert'. I trim whitespace only on the base, since it probably comes from a property file where trailing spaces creep in. I leave the path untouched apart from the leading slashes, so a query string like '?$expand=offerLetter' passes through unchanged. I update SEPARATOR's comment to name the helper. Its existing sentence about exactly one slash on each side stays true.

For the external id, agreementExternalId(first, second) fills the template with String.format, so its output equals what callers produce today. For ("a", "b") that is 'urn:aseid:SuccessFactors:a:b'. The reverse, parseAgreementExternalId, derives the fixed prefix from the template itself by cutting at the first "%s". If the template text ever changes, the prefix follows it. The method checks the prefix, splits the rest at the first colon, and returns the two parts.

The colon split sets the one rule the builder has to enforce. The second part may contain colons: 'urn:aseid:SuccessFactors:a:b:c' parses to "a" and "b:c", and building ("a", "b:c") gives that same text back, so the round trip holds. A colon in the first part would break it. Building ("a:x", "b") would give text that parses to "a" and "x:b". So agreementExternalId throws IllegalArgumentException when the first value contains ':'. Without that check the mismatch would surface much later as a wrong lookup. This and a null first value, which makes the builder throw a NullPointerException where String.format would write 'null', are the only cases where the new builder can behave differently from a caller's own String.format. No existing caller uses the helper yet, so no current behaviour changes.

Parsing returns null rather than throwing in four cases: the text is null, the prefix is missing, the rest has no colon, or either part is empty. 'urn:aseid:SuccessFactors::b' and 'urn:aseid:SuccessFactors:a:' both give null. An external id arriving from outside is input, not a programming error, and null lets a servlet fall back to its existing error page without a try block. The builder, by contrast, gets values the program controls, so a bad first part there is a bug worth an exception.

splitOperatorList handles the operator settings. ENV_SF_OPERATOR_AS_APPROVER and ENV_SF_OPERATOR_AS_CC probably name settings holding several entries separated by OPERATOR_LIST_DELIMITER. The helper splits on that delimiter through Pattern.quote, so a future change of the delimiter cannot turn into a regex surprise. It trims each entry and drops empty ones, so ' a, b,,c ' gives [a, b, c]. Null or blank input gives an empty list rather than a list with one empty string, which is what a bare split of "" would return. I return a fresh ArrayList so a caller may add to it. That needs imports for ArrayList, List and Pattern, which go right after the package line.

I keep the domain list out of this. DOMAIN_LIST_DELIMITER is a semicolon, and its comment already warns that the two delimiters are not interchangeable. How domain lists are matched is a separate concern from composing strings, and I do not want to touch it here. The comment stays accurate because both delimiters keep their values.

Tests should pin the exact strings. All five path builders need checks for 42 and 7 against the literal texts above. odataUrl should be tested with and without slashes on either side and with a base carrying trailing spaces. agreementExternalId and parseAgreementExternalId should round-trip ("a", "b") and ("a", "b:c"). The builder should reject ("a:x", "b"), and the parser should return null for the missing-prefix, empty-part and null cases. splitOperatorList needs cases for null, "", " , ", a single entry and the padded three-entry example. A test of the builder's output against String.format on the template also guards against the two drifting apart.

@@ -4,13 +4,19 @@
  * AdobeAdminRecruiting reads the OAuth code, state and error parameters by these names, gets the
  * app-router URL as a servlet context attribute under ENV_APP_ROUTER_URL, and redirects to HELP.
  * AdobeError takes its return link from the session under SUCCESSFACTORS and its message from the
- * request under ERRORSF. The interface has no methods, only constants.
+ * request under ERRORSF. Besides the constants, the interface has static helpers that build the
+ * OData paths, the agreement external id and the operator lists these constants are pieces of.
  */
 package PriroVio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Shared keys and values. Interface fields are implicitly public static final, so implementing
- * classes can use them unqualified.
+ * classes can use them unqualified. The static helpers are not inherited by implementing classes
+ * and are called through the interface name, such as AdobeConstants.jobApplicationPath(42).
  */
 public interface AdobeConstants {
 
@@ -41,6 +47,34 @@
      * 'JobApplication(42)?$expand=offerLetterPDFmail'.
      */
     public final static String METADATA_EXPAND_OFFER_LETTER_PDF_MAIL = ")?$expand=offerLetterPDFmail";
+    /**
+     * 'JobApplication(42)' for id 42: the entity itself, without any expansion.
+     */
+    public static String jobApplicationPath(long applicationId) {
+        return METADATA_JOB_APPLICATION + applicationId + ")";
+    }
+
+    /**
+     * 'JobApplication(42)?$expand=offerLetter' for id 42, the same text as concatenating
+     * METADATA_JOB_APPLICATION, the id and METADATA_EXPAND_OFFER_LETTER.
+     */
+    public static String jobApplicationWithOfferLetterPath(long applicationId) {
+        return METADATA_JOB_APPLICATION + applicationId + METADATA_EXPAND_OFFER_LETTER;
+    }
+
+    /**
+     * 'JobApplication(42)?$expand=offerLetterPDFmail' for id 42.
+     */
+    public static String jobApplicationWithOfferLetterPdfMailPath(long applicationId) {
+        return METADATA_JOB_APPLICATION + applicationId + METADATA_EXPAND_OFFER_LETTER_PDF_MAIL;
+    }
+
+    /**
+     * 'OfferLetter(7)' for id 7.
+     */
+    public static String offerLetterPath(long offerLetterId) {
+        return METADATA_OFFER_LETTER + offerLetterId + ")";
+    }
     public final static String METADATA_UPSERT ="upsert";
     public static final String METADATA_ONBOARDING_CANDIDATE_INFO = "OnboardingCandidateInfo";
     public static final String METADATA_JOB_APPLICATION_STATUS_LABEL = "JobApplicationStatusLabel";
@@ -76,9 +110,26 @@
     public static final String APPLICATION_FORM = "application/x-www-form-urlencoded";
     /**
      * Starts and ends with a slash. Joined to a base URL that has no trailing slash, it leaves
-     * exactly one slash on each side.
+     * exactly one slash on each side. odataUrl does that joining and first strips any trailing
+     * slashes from the base and leading slashes from the path.
      */
     public static final String SEPARATOR = "/odata/v2/";
+    /**
+     * Full OData URL for an entity path. odataUrl("base/", "/upsert") and
+     * odataUrl("base", "upsert") both give 'base/odata/v2/upsert'. The base is trimmed; the path
+     * is kept as it is apart from its leading slashes. Neither argument may be null.
+     */
+    public static String odataUrl(String baseUrl, String entityPath) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = entityPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + SEPARATOR + path;
+    }
     /**
      * Implicitly public static final like the other fields, even without the modifiers.
      */
@@ -141,6 +192,35 @@
      * Has two %s slots, so String.format(template, "a", "b") gives 'urn:aseid:SuccessFactors:a:b'.
      */
     public static final String AGREEMENT_EXTERNAL_ID_TEMPLATE = "urn:aseid:SuccessFactors:%s:%s";
+    /**
+     * Fills AGREEMENT_EXTERNAL_ID_TEMPLATE. The first value must not be null or contain ':',
+     * because parseAgreementExternalId splits at the first colon after the fixed prefix; the
+     * second value may contain colons.
+     */
+    public static String agreementExternalId(String first, String second) {
+        if (first.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("First external id part must not contain ':'");
+        }
+        return String.format(AGREEMENT_EXTERNAL_ID_TEMPLATE, first, second);
+    }
+
+    /**
+     * Reverses agreementExternalId. 'urn:aseid:SuccessFactors:a:b' gives {"a", "b"} and
+     * 'urn:aseid:SuccessFactors:a:b:c' gives {"a", "b:c"}. Returns null when the text is null,
+     * lacks the fixed prefix, or either part is empty.
+     */
+    public static String[] parseAgreementExternalId(String externalId) {
+        String prefix = AGREEMENT_EXTERNAL_ID_TEMPLATE.substring(0, AGREEMENT_EXTERNAL_ID_TEMPLATE.indexOf("%s"));
+        if (externalId == null || !externalId.startsWith(prefix)) {
+            return null;
+        }
+        String rest = externalId.substring(prefix.length());
+        int colon = rest.indexOf(':');
+        if (colon <= 0 || colon == rest.length() - 1) {
+            return null;
+        }
+        return new String[] { rest.substring(0, colon), rest.substring(colon + 1) };
+    }
     public static final String SAP_TENANT_ID_KEY = "tenantid";
     /**
      * There is no leading slash, so as a URL it resolves relative to the requesting page's path.
@@ -151,7 +231,31 @@
     public static final String ENV_SF_OPERATOR_AS_CC = "SF_OPERATOR_AS_CC";
     public static final String ENV_JOB_APP_STATUS_LABEL_FOR_OFFER_REJECTED = "JOB_APP_STATUS_LABEL_FOR_OFFER_REJECTED";
     public static final String OPERATOR_LIST_DELIMITER = ",";
+    /**
+     * Splits an operator list, such as the value of the SF_OPERATOR_AS_APPROVER setting, at
+     * OPERATOR_LIST_DELIMITER. ' a, b,,c ' gives [a, b, c]: entries are trimmed and empty ones
+     * dropped. A null or blank value gives an empty list. The list returned may be modified.
+     */
+    public static List<String> splitOperatorList(String value) {
+        List<String> operators = new ArrayList<>();
+        if (value == null) {
+            return operators;
+        }
+        for (String part : value.split(Pattern.quote(OPERATOR_LIST_DELIMITER))) {
+            String operator = part.trim();
+            if (!operator.isEmpty()) {
+                operators.add(operator);
+            }
+        }
+        return operators;
+    }
     public static final String METADATA_JOB_REQUISITION = "JobRequisition(";
+    /**
+     * 'JobRequisition(7)' for id 7.
+     */
+    public static String jobRequisitionPath(long jobReqId) {
+        return METADATA_JOB_REQUISITION + jobReqId + ")";
+    }
     /**
      * Status labels are upper case, and String.equals is case-sensitive, so only exact upper-case
      * text matches them.
